Every block in the furniture group repeats the same eight-step builder chain: zero tooltip lines, MARBLE_SETTINGS, the travertine color texture, cutout rendering, non-opaque and skipped asset generation. Only the name, block class, shape, group and model variant differ. Because of this, changing the shared texture or settings means touching seven places, and a new piece can quietly drift from the rest. I want the shared configuration written once, with each block stating only what makes it different. The registered blocks, their names, groups, variants and the behaviour of registerAll must stay exactly as they are.

Today each of the seven public fields is one long expression. It starts with `new BlockBuilder(name, properties -> new SomeBlock(properties, shape))` and continues with `tooltipLines(0).group(...).settings(BlockSettingsLibrary.MARBLE_SETTINGS).textures(new TextureFaceMap().set(TextureSlot.ALL, "imperial:block/models/colors/travertine_color")).cutoutRender().modelVariant(...).nonOpaque().skipAssetGeneration().build()`. The class comment at the top already spells out that the seven differ only in registry name, block class, shape, model variant and group string. The code does not reflect that. The common part is copied seven times, the texture path is written out seven times, and the two group strings appear five and two times respectively. The pain is maintenance, not behaviour: a typo in one copy of the texture path or a missing `nonOpaque()` on one block would compile fine and only show up in game.

I want one private static helper that takes the already constructed BlockBuilder plus the group and model variant, runs the common chain and returns the built class_2248. Next to it go private constants for the two group strings and the texture path. The helper keeps the exact call order of today's chain: tooltipLines, group, settings, textures, cutoutRender, modelVariant, nonOpaque, skipAssetGeneration, build. If the builder cares about ordering, nothing changes.

There is another design the code seems to invite. The helper could take the name and a factory and call `new BlockBuilder` itself. I avoid that because I would have to name the functional type BlockBuilder's constructor expects, and the properties parameter type of these block constructors. Neither appears in this file. Keeping `new BlockBuilder(name, properties -> ...)` at each field means the lambda is inferred against the constructor exactly as now, so the target typing cannot shift. The helper only needs the type BlockBuilder, which is already imported, and class_2248, which `build()` already produces, since every field is assigned from it today.

The TextureFaceMap deserves a closer look. It would be tempting to hoist a single shared `new TextureFaceMap().set(...)` into a constant. `set` is chained, so the map is probably mutable, and the builder might keep or modify the instance it receives. Sharing one object across seven builders could then couple them. So the helper still creates a fresh map per call, and only the path string becomes a constant. Similarly, MARBLE_SETTINGS stays referenced exactly as before, once per build, through the helper.

Initialization order is the other subtle point. The fields are static and initialized in textual order when the class loads, which is what the empty registerAll relies on: BlockInit calls `Furniture.registerAll()`, and that first touch triggers initialization. A static method can be called from a field initializer no matter where it is declared, and the three new constants are compile-time String constants, so they are inlined and cannot be seen uninitialized. I still place them and the helper above the fields so the file reads top-down. The blocks keep their declaration order, so registration order is unchanged.

Take ROMAN_TABLE as an example. Today it gets name "roman_table", a HorizontalDirectionalWaterlogged with ModVoxelShapes.BASIC_BLOCK, group "imperial:bcb_furniture" and variant "roman_table". Afterwards the field is `buildShared(new BlockBuilder("roman_table", ...), FURNITURE_GROUP, "roman_table")`, and FURNITURE_GROUP is "imperial:bcb_furniture". The helper feeds the same values into the same calls, so the builder receives identical arguments. ANTEFIX likewise still gets HorizontalDirectionalWaterloggedToggle4 with SLAB_BLOCKS, "imperial:bca_ornamentation" and "ornate_molding".

The pairs that differ only by name keep their shared variant strings as they are. BRONZE_BEAK and OXIDIZED_BRONZE_BEAK both pass "beak", and AEDICULES and AEDICULES_FLAT_WOOD both pass "aedicules". The doc comments on those pairs, on the tables and on ANTEFIX describe the block class, shape and variant, which all remain visible at each field, so they stay accurate. The class-level comment is different. It says each block is built directly by BlockBuilder from a factory lambda, which is no longer the whole story, so I reword it to say the factory lambda stays per block while the shared steps run through one helper.

No public name changes. All seven fields keep their names, types and modifiers, and registerAll keeps its empty body and signature, so BlockInit compiles and behaves as before. The helper and constants are private, so nothing outside depends on them.

A test should check that after `Furniture.registerAll()` all seven fields are non-null, distinct instances, and that each is an instance of the same block class as today. That means Toggle4 for ANTEFIX, plain HorizontalDirectionalWaterlogged for the two tables, and Toggle2 for the beaks and aedicules. If the builder exposes the registry name, group or variant, a check that "oxidized_bronze_beak" still carries "imperial:bca_ornamentation" and "beak" would pin down that the shared path passes the per-block arguments through correctly.

@@ -1,10 +1,11 @@
 /*
- * Declares seven furniture and ornament blocks. Each is built directly by BlockBuilder from a
- * factory lambda, because the block classes here take a ModVoxelShapes shape in addition to the
+ * Declares seven furniture and ornament blocks. Each gets its own BlockBuilder with a factory
+ * lambda, because the block classes here take a ModVoxelShapes shape in addition to the
  * properties the builder passes in. All seven share MARBLE_SETTINGS, the travertine color texture,
- * cutout rendering, the non-opaque flag and skipAssetGeneration. They therefore differ only in
- * registry name, block class, shape, model variant and group string. As in the sibling groups, the
- * blocks exist once the class is initialized.
+ * cutout rendering, the non-opaque flag and skipAssetGeneration; those shared steps are applied in
+ * one place by buildShared. The blocks therefore state only their registry name, block class,
+ * shape, model variant and group string. As in the sibling groups, the blocks exist once the class
+ * is initialized.
  */
 package com.belveno.init.blockgroups;
 
@@ -21,57 +22,58 @@
 
 public class Furniture {
 
+    private static final String ORNAMENTATION_GROUP = "imperial:bca_ornamentation";
+    private static final String FURNITURE_GROUP = "imperial:bcb_furniture";
+    private static final String TRAVERTINE_TEXTURE = "imperial:block/models/colors/travertine_color";
+
+    /**
+     * Applies the configuration every block in this group shares, in the same order for all of
+     * them, and builds the block. A fresh TextureFaceMap is created for each call so no two
+     * builders share one instance.
+     */
+    private static class_2248 buildShared(BlockBuilder builder, String group, String modelVariant) {
+        return builder.tooltipLines(0).group(group).settings(BlockSettingsLibrary.MARBLE_SETTINGS).
+                textures(new TextureFaceMap().set(TextureSlot.ALL, TRAVERTINE_TEXTURE)).
+                cutoutRender().modelVariant(modelVariant).nonOpaque().skipAssetGeneration().build();
+    }
+
     /**
      * ANTEFIX alone uses HorizontalDirectionalWaterloggedToggle4 with the SLAB_BLOCKS shape and
      * the ornate_molding variant. The lambda captures that shape, so BlockBuilder only has to
      * supply the properties.
      */
-    public static final class_2248 ANTEFIX = new BlockBuilder("antefix", properties -> new HorizontalDirectionalWaterloggedToggle4(properties, ModVoxelShapes.SLAB_BLOCKS)).
-            tooltipLines(0).group("imperial:bca_ornamentation").settings(BlockSettingsLibrary.MARBLE_SETTINGS).
-            textures(new TextureFaceMap().set(TextureSlot.ALL, "imperial:block/models/colors/travertine_color")).
-            cutoutRender().modelVariant("ornate_molding").nonOpaque().skipAssetGeneration().build();
+    public static final class_2248 ANTEFIX = buildShared(new BlockBuilder("antefix", properties -> new HorizontalDirectionalWaterloggedToggle4(properties, ModVoxelShapes.SLAB_BLOCKS)),
+            ORNAMENTATION_GROUP, "ornate_molding");
 
     /**
      * The two tables use the plain HorizontalDirectionalWaterlogged class and the bcb_furniture
      * group; they differ only in name and model variant.
      */
-    public static final class_2248 ROMAN_TABLE = new BlockBuilder("roman_table", properties -> new HorizontalDirectionalWaterlogged(properties, ModVoxelShapes.BASIC_BLOCK)).
-            tooltipLines(0).group("imperial:bcb_furniture").settings(BlockSettingsLibrary.MARBLE_SETTINGS).
-            textures(new TextureFaceMap().set(TextureSlot.ALL, "imperial:block/models/colors/travertine_color")).
-            cutoutRender().modelVariant("roman_table").nonOpaque().skipAssetGeneration().build();
+    public static final class_2248 ROMAN_TABLE = buildShared(new BlockBuilder("roman_table", properties -> new HorizontalDirectionalWaterlogged(properties, ModVoxelShapes.BASIC_BLOCK)),
+            FURNITURE_GROUP, "roman_table");
 
-    public static final class_2248 ROMAN_TABLE_2 = new BlockBuilder("roman_table_2", properties -> new HorizontalDirectionalWaterlogged(properties, ModVoxelShapes.BASIC_BLOCK)).
-            tooltipLines(0).group("imperial:bcb_furniture").settings(BlockSettingsLibrary.MARBLE_SETTINGS).
-            textures(new TextureFaceMap().set(TextureSlot.ALL, "imperial:block/models/colors/travertine_color")).
-            cutoutRender().modelVariant("roman_table_2").nonOpaque().skipAssetGeneration().build();
+    public static final class_2248 ROMAN_TABLE_2 = buildShared(new BlockBuilder("roman_table_2", properties -> new HorizontalDirectionalWaterlogged(properties, ModVoxelShapes.BASIC_BLOCK)),
+            FURNITURE_GROUP, "roman_table_2");
 
     /**
      * BRONZE_BEAK and OXIDIZED_BRONZE_BEAK both point at the beak model variant with identical
      * textures and settings, so they differ only by registry name.
      */
-    public static final class_2248 BRONZE_BEAK = new BlockBuilder("bronze_beak", properties -> new HorizontalDirectionalWaterloggedToggle2(properties, ModVoxelShapes.BASIC_BLOCK)).
-            tooltipLines(0).group("imperial:bca_ornamentation").settings(BlockSettingsLibrary.MARBLE_SETTINGS).
-            textures(new TextureFaceMap().set(TextureSlot.ALL, "imperial:block/models/colors/travertine_color")).
-            cutoutRender().modelVariant("beak").nonOpaque().skipAssetGeneration().build();
+    public static final class_2248 BRONZE_BEAK = buildShared(new BlockBuilder("bronze_beak", properties -> new HorizontalDirectionalWaterloggedToggle2(properties, ModVoxelShapes.BASIC_BLOCK)),
+            ORNAMENTATION_GROUP, "beak");
 
-    public static final class_2248 OXIDIZED_BRONZE_BEAK = new BlockBuilder("oxidized_bronze_beak", properties -> new HorizontalDirectionalWaterloggedToggle2(properties, ModVoxelShapes.BASIC_BLOCK)).
-            tooltipLines(0).group("imperial:bca_ornamentation").settings(BlockSettingsLibrary.MARBLE_SETTINGS).
-            textures(new TextureFaceMap().set(TextureSlot.ALL, "imperial:block/models/colors/travertine_color")).
-            cutoutRender().modelVariant("beak").nonOpaque().skipAssetGeneration().build();
+    public static final class_2248 OXIDIZED_BRONZE_BEAK = buildShared(new BlockBuilder("oxidized_bronze_beak", properties -> new HorizontalDirectionalWaterloggedToggle2(properties, ModVoxelShapes.BASIC_BLOCK)),
+            ORNAMENTATION_GROUP, "beak");
 
     /**
      * Same pairing as the beaks: AEDICULES_FLAT_WOOD reuses this block's aedicules variant,
      * textures and MARBLE_SETTINGS under another name.
      */
-    public static final class_2248 AEDICULES = new BlockBuilder("aedicules", properties -> new HorizontalDirectionalWaterloggedToggle2(properties, ModVoxelShapes.BASIC_BLOCK)).
-            tooltipLines(0).group("imperial:bca_ornamentation").settings(BlockSettingsLibrary.MARBLE_SETTINGS).
-            textures(new TextureFaceMap().set(TextureSlot.ALL, "imperial:block/models/colors/travertine_color")).
-            cutoutRender().modelVariant("aedicules").nonOpaque().skipAssetGeneration().build();
+    public static final class_2248 AEDICULES = buildShared(new BlockBuilder("aedicules", properties -> new HorizontalDirectionalWaterloggedToggle2(properties, ModVoxelShapes.BASIC_BLOCK)),
+            ORNAMENTATION_GROUP, "aedicules");
 
-    public static final class_2248 AEDICULES_FLAT_WOOD = new BlockBuilder("aedicules_flat_wood", properties -> new HorizontalDirectionalWaterloggedToggle2(properties, ModVoxelShapes.BASIC_BLOCK)).
-            tooltipLines(0).group("imperial:bca_ornamentation").settings(BlockSettingsLibrary.MARBLE_SETTINGS).
-            textures(new TextureFaceMap().set(TextureSlot.ALL, "imperial:block/models/colors/travertine_color")).
-            cutoutRender().modelVariant("aedicules").nonOpaque().skipAssetGeneration().build();
+    public static final class_2248 AEDICULES_FLAT_WOOD = buildShared(new BlockBuilder("aedicules_flat_wood", properties -> new HorizontalDirectionalWaterloggedToggle2(properties, ModVoxelShapes.BASIC_BLOCK)),
+            ORNAMENTATION_GROUP, "aedicules");
 
     /**
      * The body is empty. Calling it forces this class to initialize, which builds the blocks
